The playing highlight in the reference audio list comes loose from its file when the list is replaced. If the new list holds fresh objects, the file that is still playing loses its play icon and theme colour. If it holds the same objects at other positions, stopping playback with the position used at the start clears the wrong row, or none, and the old row stays highlighted.

The highlight should stay with its file across list updates, and stopping should always remove it. Starting another file should leave only that one highlighted. Existing calls from the screen must keep working.

The playing state exists only as the `isPlaying` value on the object that is listed at the moment `refreshData` runs. The method looks up `currentList.getOrNull(position)`, sets the value to 1 or 0 and calls `notifyItemChanged(position)`. Nothing in the adapter remembers which file was marked or which position the screen used for it. That works as long as the list never changes between start and stop, but this is a `ListAdapter`, which exists to take new lists.

Two separate failures follow. The first is about objects: if a new list carries a new object for the same file, that object has whatever `isPlaying` value it was built with, probably 0, and the mark set on the old object is lost. The second is about positions: the screen passes `lastPlayPosition`, a number it stored earlier, while `refreshData` counts the rows as currently shown. Once rows have moved, the same number means a different file.

Take files with IDs 11, 12 and 13 at positions 0, 1 and 2, and a call to `refreshData(2, true)`. File 13 is marked. Now the list becomes 12 and 13 with the same objects, so file 13 sits at position 1 with `isPlaying` still 1. Under the present lines `refreshData(2, false)` finds nothing at position 2 and returns, and file 13 stays highlighted after playback has stopped. If instead a file with ID 10 is inserted at the front, position 2 holds file 12, which gets a 0 it already had, while file 13 at position 3 keeps its 1.

The cure is for the adapter to remember the playing file itself, together with the position the screen gave for it. I hold the `AIAudioReference` object in `playingItem` and find its row through `diffUtilCallback.areItemsTheSame`. That is the rule the differ already uses to recognise a row across lists, so the mark and the differ cannot disagree about which row is which. The given number goes into `playingPosition` and deliberately stays as it was given, because the adapter has no way to tell the screen that the row has moved.

With that, a stop whose position equals `playingPosition` refers to the remembered file, wherever it is now. In the first example `refreshData(2, false)` matches the stored 2, `findPlayingRow` returns 1, and file 13 gets 0 and a redraw. In the second example the same call finds row 3. If the list has not changed, the found row is the given position, so the result is the one the caller gets today.

I considered simply letting every stop clear whatever is playing. That is shorter, but it breaks a caller that marks the new row first and clears the old one afterwards, because the late stop would wipe the new mark. Comparing the position keeps that order safe, except when both calls carry the same number. A stop for some other position still acts on the row shown there, and if that row happens to be the remembered file, the memory is cleared with it, so a later list does not bring the mark back.

For fresh objects, the mark has to be restored after a list arrives. Overriding `submitList` and setting the value on the incoming items is tempting, but the differ works in the background, and a stop could come between submission and the moment the list becomes current. The incoming object would then keep a 1 that nobody removes. `onCurrentListChanged` runs once the new list is in place, so it sees the latest playing state. It sets the value only if the item is not marked already, and it points `playingItem` at the new object so that the old one is not held.

A file can also disappear from the list while it is marked. Then `findPlayingRow` gives `NO_POSITION`, `setRowPlaying` finds no item, and nothing is redrawn. I still set the remembered object's own `isPlaying` to 0 on stop, because the screen may submit that same object again later. Until a stop arrives the file stays remembered, so a list that is emptied and refilled shows the mark again.

Starting a file now takes the mark off the previous one, so at most one row is marked through `refreshData`. Today two starts without a stop leave two marked rows. The activity already calls `refreshData(lastPlayPosition, false)` as well as the variant with `true`, so it probably relies on a single mark anyway. A position of -1 stays harmless: with nothing remembered it equals `playingPosition` but there is nothing to clear, and with a file remembered it falls through to the lookup and returns.

One thing still has to be checked in the activity: whether it ever stops playback around a reload without calling `refreshData` with `false`. A fresh list would have hidden that omission until now, whereas the mark is now carried over. Any comparison the activity makes against its own stored position also remains its own concern, since I only correct what the adapter does with that number.

A test should start file 13 at position 2, submit 12 and 13 as fresh objects, and expect row 1 to be marked once the list is current. It should then stop with position 2 and expect no marked row. Further cases are an insertion at the front with reused objects, a start at one row followed by a stop for the old row, a stop with -1 while the playing file is missing from the list, and a stop that arrives before a submitted list becomes current.

@@ -1,7 +1,8 @@
 /*
  * The screen sets click listeners that receive the row position and file. It calls refreshData to
  * flip a row's isPlaying flag when playback starts or stops, and bindToView then draws that flag
- * as the name colour and the play icon. Rows are matched by soundNormalFileID.
+ * as the name colour and the play icon. Rows are matched by soundNormalFileID, which is also how
+ * the playing mark follows its file into a new list.
  */
 package com.example.soundproject.ui.adapter
 
@@ -19,7 +20,8 @@
 
 /**
  * Reference (baseline/background) audio files of a detection point. The row being played
- * (isPlaying == 1) shows the play icon and its name in the theme colour.
+ * (isPlaying == 1) shows the play icon and its name in the theme colour. refreshData keeps at most
+ * one file marked, and the mark stays with that file when a new list is submitted.
  */
 class AIAudioReferenceAdapter :
     ListAdapter<AIAudioReference, AIAudioReferenceAdapter.AudioReferenceViewHolder>(diffUtilCallback) {
@@ -29,6 +31,13 @@
      */
     private var onItemClickListener: (position: Int, item: AIAudioReference) -> Unit = { _, _ -> }
     private var onItemLongClickListener: (position: Int, item: AIAudioReference) -> Unit = { _, _ -> }
+
+    /**
+     * The file marked as playing, and the position the screen gave when it was marked. The position
+     * is not adjusted when rows move, because the screen goes on using the number it knows.
+     */
+    private var playingItem: AIAudioReference? = null
+    private var playingPosition = RecyclerView.NO_POSITION
 
     /**
      * Calling it with no argument restores the no-op.
@@ -42,16 +51,51 @@
     }
 
     /**
-     * Marks the row at position as playing or not and redraws it. A position outside the list,
-     * such as -1 before any row was chosen, is ignored.
+     * Marks the row at position as playing or not and redraws it. Marking a row takes the mark off
+     * the file that had it. Stopping with the position a file was started with reaches that file
+     * even if a new list has moved it. Otherwise position counts the rows as currently shown, and
+     * one outside the list, such as -1 before any row was chosen, is ignored.
      */
     fun refreshData(position: Int, isPlaying: Boolean) {
-        // Reads currentList, so position counts the rows as currently shown.
+        if (!isPlaying && position == playingPosition) {
+            clearPlayingItem()
+            return
+        }
         val item = currentList.getOrNull(position) ?: return
+        if (isPlaying) {
+            clearPlayingItem()
+            playingItem = item
+            playingPosition = position
+        } else if (position == findPlayingRow()) {
+            clearPlayingItem()
+        }
+        setRowPlaying(position, isPlaying)
+    }
+
+    /**
+     * Row that now shows the playing file, or NO_POSITION if there is none in the list.
+     */
+    private fun findPlayingRow(): Int {
+        val playing = playingItem ?: return RecyclerView.NO_POSITION
+        return currentList.indexOfFirst { diffUtilCallback.areItemsTheSame(it, playing) }
+    }
+
+    private fun clearPlayingItem() {
+        val item = playingItem ?: return
+        val row = findPlayingRow()
+        playingItem = null
+        playingPosition = RecyclerView.NO_POSITION
+        // The file may have left the list, and the same object may be submitted again later.
+        item.isPlaying = 0
+        setRowPlaying(row, false)
+    }
+
+    private fun setRowPlaying(row: Int, isPlaying: Boolean) {
+        val item = currentList.getOrNull(row) ?: return
         // The flag is changed on the listed object itself and no new list is submitted, so the
         // differ never runs; notifyItemChanged is what redraws the row.
         item.isPlaying = if (isPlaying) 1 else 0
-        notifyItemChanged(position)
+        notifyItemChanged(row)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioReferenceViewHolder {
@@ -61,6 +105,20 @@
 
     override fun onBindViewHolder(holder: AudioReferenceViewHolder, position: Int) {
         holder.bindToView(getItem(position))
+    }
+
+    /**
+     * Puts the playing mark back once a new list is in place, as its objects may arrive unmarked.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AIAudioReference>,
+        currentList: MutableList<AIAudioReference>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val row = findPlayingRow()
+        val item = currentList.getOrNull(row) ?: return
+        playingItem = item
+        if (item.isPlaying != 1) setRowPlaying(row, true)
     }
 
     inner class AudioReferenceViewHolder(val binding: AdapterAudioReferenceBinding) :
@@ -94,7 +152,7 @@
 
     companion object {
         val diffUtilCallback = object : DiffUtil.ItemCallback<AIAudioReference>() {
-            // soundNormalFileID identifies a row across lists.
+            // soundNormalFileID identifies a row across lists; findPlayingRow relies on this too.
             override fun areItemsTheSame(oldItem: AIAudioReference, newItem: AIAudioReference): Boolean =
                 oldItem.soundNormalFileID == newItem.soundNormalFileID
 
